Code that sets up PaymentApiClient can only hand it an HttpClient and a Json, so it has no say in the headers of the payment requests. Several flows create this client, and it gives none of them a way to mark its requests, for example with a flow name or a correlation value for a payment. Let whoever creates the client optionally supply additional headers. These may depend on the payment id and on whether the request fetches details, resolves a collection or cancels. Clients created without this must send the same requests as today.

PaymentApiClient takes two constructor arguments, client and json. Each of its three methods opens a url block and appends a path from PaymentApiPaths. The details call then sets the payment_ids query parameter, and the two POST calls set a serialized body. Nothing in these blocks touches headers, and the constructor offers nothing that could reach them. Whoever creates the client therefore has to accept the requests exactly as the three blocks build them.

This matters because the client is created in more than one place: the payment container, the payment view and a status check each build one. If a backend log has to tell a status check from a payment screen, the information has to travel with the request, and a header is the usual place for it. The payment id has a similar problem. The details request carries it in the query string, but both POST requests carry it only inside the body, where request logs often do not record it.

One alternative is to configure default headers on the HttpClient that is passed in. That works for a constant value, but it affects every request the HttpClient sends, and the same HttpClient is probably used for other APIs too. It also knows neither the payment id nor which payment method is running. A caller would have to inspect the URL for the operation and the serialized body for the id, which repeats knowledge that this class already has as plain arguments.

Another alternative is a headers argument on each method. The methods are overrides of PaymentApi, so that would change the interface and everything that implements or calls it. The choice of headers belongs to the flow that sets up the client, not to each call, so the constructor is the better place. A third parameter, extraHeaders, with a default value keeps the two-argument constructor calls in the container and view factories compiling as they are.

I make extraHeaders a function and not a fixed map, because the useful values differ per request. It receives the operation and the payment id and returns a Map<String, String>. The operation is a small nested enum with DETAILS, RESOLVE_COLLECTION and CANCEL, one entry per method. With an enum, a caller can tag only the two requests that change a payment, and it does not have to compare path strings. A function also gives fresh values, such as a new correlation value, whenever a request is built.

Take a status check that calls getPaymentDetails("p1"). Under the present lines the request goes to the details path with payment_ids=p1, and this class adds no header. Under the new lines, suppose the client is created with a function that returns mapOf("X-Flow" to "status-check") for DETAILS and an empty map otherwise. The same call then sends the same path and the same payment_ids=p1, plus the header X-Flow: status-check. Without the third argument the default function returns an empty map, the loop has nothing to add, and the request is what it is today.

For cancelPayment with the id p2, a function that returns mapOf("X-Payment" to paymentId) for CANCEL puts X-Payment: p2 on the POST. The body is still a CancelPaymentRequest encoded with the shared json, and the reply is still decoded as ResolvePaymentCollectionResponse. The payment id is used a second time for the header but does not leave the body, so the server finds everything where it finds it now.

The loop over the returned map goes into one private extension on HttpRequestBuilder, so the three request blocks each need a single call and cannot drift apart in how they treat the headers. It uses Ktor's header function, which appends. If a caller returns a name that the request already has, both values are sent and the existing one is not replaced. I prefer that to overwriting, because the app's get and post helpers or the HttpClient may set headers of their own, and an addition meant for tagging should not silently remove them. The consequence is that this option suits additional names and not changes to standard ones, so the comment on the helper states the append behaviour.

Two edge cases follow from calling a function while a request is being built. If it throws, the exception comes out of the code that builds the request, and I do not catch it, since sending the request without its requested headers would hide a mistake in the caller. The function type is not a suspending one, so slow work such as reading a stored value has to happen before the client is created. A map also allows only one value per name, which is enough for tags and correlation values.

Tests should use a mock engine and compare requests. A client built with two arguments should send no additional header from any of the three methods. A client whose function records its arguments should see DETAILS, RESOLVE_COLLECTION and CANCEL with the right payment id, and the returned headers should appear on the matching request only. The query parameter and both bodies should be asserted alongside, so that the new option is pinned as purely additive. The class comment, which says that the client and the Json are the only state, also has to mention the header function.

@@ -2,7 +2,8 @@
  * Implements the payment API over a Ktor HttpClient with one request per method: a GET for details
  * and two POSTs, one for resolving collections and one for cancelling. Each call hands the shared
  * Json, a response serializer and the ErrorResponse serializer to the app's get or post helper.
- * Each call takes its URL segments from PaymentApiPaths.
+ * Each call takes its URL segments from PaymentApiPaths. Whoever creates the client can supply a
+ * function that names additional headers for each request.
  */
 package payment.api2
 
@@ -16,6 +17,8 @@
 import `in`.porter.driverapp.shared.root.payment_platform.repos.models.PaymentCollectionApiModel
 import `in`.porter.driverapp.shared.root.payment_platform.repos.models.ResolvePaymentCollectionResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.appendPathSegments
@@ -23,13 +26,31 @@
 import zallavik.httpSerializeV3
 
 /**
- * Keeps no state beyond the injected client and Json, and uses the same Json both for the helpers
- * and for encoding request bodies.
+ * Keeps no state beyond the injected client, Json and header function, and uses the same Json both
+ * for the helpers and for encoding request bodies.
+ *
+ * @param extraHeaders called while a request is being built, with the operation and the id of the
+ * payment it concerns. The returned names and values are added to that request as headers. By
+ * default nothing is added.
  */
 internal class PaymentApiClient(
     private val client: HttpClient,
-    private val json: Json
+    private val json: Json,
+    private val extraHeaders: (operation: Operation, paymentId: String) -> Map<String, String> =
+        { _, _ -> emptyMap() }
 ) : PaymentApi {
+    /** Tells the header function which of the three requests is being built. */
+    enum class Operation {
+        /** The GET sent by [getPaymentDetails]. */
+        DETAILS,
+
+        /** The POST sent by [resolvePaymentCollection]. */
+        RESOLVE_COLLECTION,
+
+        /** The POST sent by [cancelPayment]. */
+        CANCEL
+    }
+
     override suspend fun getPaymentDetails(paymentId: String): GetPaymentDetailsResponse = client.get(
         json = json,
         responseSerializer = GetPaymentDetailsResponse.serializer(),
@@ -38,6 +59,7 @@
         url {
             appendPathSegments(PaymentApiPaths.detailsPath)
         }
+        applyExtraHeaders(Operation.DETAILS, paymentId)
 
         // The single id goes into the payment_ids query parameter. For id p1, the path ends in
         // api/v1/payment/details and carries payment_ids=p1.
@@ -55,6 +77,8 @@
         url {
             appendPathSegments(PaymentApiPaths.resolveCollectionPath)
         }
+        applyExtraHeaders(Operation.RESOLVE_COLLECTION, paymentId)
+
         // Both arguments are wrapped in a ResolveCollectionRequest and encoded by httpSerializeV3
         // with the shared Json and that request's serializer. An empty collection list is sent as
         // it is.
@@ -77,6 +101,8 @@
         url {
             appendPathSegments(PaymentApiPaths.cancelPath)
         }
+        applyExtraHeaders(Operation.CANCEL, paymentId)
+
         // Posts a CancelPaymentRequest to the cancel path but decodes the reply as
         // ResolvePaymentCollectionResponse, as the interface requires.
         setBody(
@@ -86,4 +112,14 @@
                 )).httpSerializeV3(json, CancelPaymentRequest.serializer())
         )
     }
+
+    /**
+     * Adds the headers that [extraHeaders] returns for this request. They are appended: if the
+     * request already has a header of the same name, both values are sent.
+     */
+    private fun HttpRequestBuilder.applyExtraHeaders(operation: Operation, paymentId: String) {
+        extraHeaders(operation, paymentId).forEach { (name, value) ->
+            header(key = name, value = value)
+        }
+    }
 }
